The tests can put a player online but never take one offline again. Nothing checks what the server does when a player leaves. After a quit, lookups by name, exact name, UUID and partial name should stop finding that player, and the player should report offline. Broadcasts should stop counting and reaching it, while other online players are unaffected. Today a server that kept answering for departed players would pass every test. I want the suite to cover leaving as plainly as it covers joining, and to do so in more than one test.

The test class has a `join` helper. It generates a `TestPlayer`, names it and adds it to `server.getOnlinePlayers()`. A `received` helper subscribes to the player's message stream. The only way players go offline is the `@AfterEach` hook, which clears the whole online collection between tests. Within a single test, no player ever leaves. So none of the checks speak to the reverse of joining.

That is a real gap for a fake server. `playersAreFoundOnline` shows that `getPlayer`, `getPlayerExact`, `getPlayer(UUID)` and `matchPlayer` find a joined player. It also checks that a generated player that was never added reports `isOnline()` false. A player that was online and then left is a different case. The lookups might keep an index by name or UUID that is filled on join and never pruned. `isOnline` might cache its answer. Broadcasts might iterate over something other than the live online collection. None of those faults would fail the current tests.

I want a `leave` helper next to `join`, so a test can take one named player offline the same way it put it online. It removes the player from `server.getOnlinePlayers()` and asserts that the removal returned true. Removing a player who was never online is then reported as a mistake in the test itself, rather than passing silently. I considered clearing the collection, as the hook does, but that takes everyone offline. The interesting checks need one player gone and another still present. Removing by object is what the online collection already supports, since the hook calls `clear` on it and `join` calls `add`.

With the helper in place, a new test joins "ivy" and "jon" and subscribes to ivy's messages. It then lets ivy leave. Afterwards `getPlayer("ivy")`, `getPlayer(uuid)` and `getPlayerExact("ivy")` must all be null, following Bukkit's convention for players who are not online. `matchPlayer("iv")` must be empty. Ivy's `isOnline()` must be false. Jon must still be found by name, so the test would catch a server that drops everyone instead of one. `broadcastMessage("hi")` must return 1, and ivy's message list must stay empty.

Next, `broadcastsReachOnlinePlayers` can exercise leaving too, without loosening anything it checks today. I keep "hal" in a local so the test can refer to him later. I leave every existing assertion in place, including the two counts of 2 and `assertEquals(first, second)`. After those, hal leaves and the test broadcasts "bye". The call must return 1. Gil's list must read "hi", "ops", "bye", and hal's list must stay at "hi", "ops". Today the test ends after the second broadcast with both lists equal. The new lines show that a broadcast after a quit reaches only the players still online. The method's doc comment talks about both calls returning 2, so I extend it to describe the third call.

For example, today nothing in the file ever calls `getPlayer("ivy")` after ivy is gone. Under the new test that call must yield null, and a broadcast with ivy and jon joined and ivy gone must report 1 rather than 2. In the broadcast test, the third call under the new lines expects 1 and leaves `second` with two entries. A server that still counted hal would return 2 and fail there.

There are edge cases to keep in mind. The helper uses the same object `join` returned, so removal depends on the collection's `remove`. For a list of players that is identity or `equals` on the player, and both work for the same instance. The new test uses names no other test uses and relies on the `@AfterEach` hook to clear jon. The class header comment lists the helpers, so I add `leave` to that sentence and keep it accurate. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * Bukkit.getServer(), so whatever a test adds stays for the next test. The @AfterEach hook empties
  * online players, plugins and listeners; tests that ban players or IPs, or create worlds, undo
  * that themselves. The helpers join and received put a named player online and collect its
- * messages, and received must subscribe before anything is sent.
+ * messages, and received must subscribe before anything is sent. The helper leave takes one
+ * player offline again in the middle of a test, as a quit would.
  */
 package in.kyle.api.bukkit;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Takes one player offline, as a quit would, by removing it from the online players. The
+     * removal must succeed, so letting a player leave who was never online fails the test.
+     */
+    private void leave(TestPlayer player) {
+        assertTrue(server.getOnlinePlayers().remove(player), player.getName() + " was not online");
+    }
+
+    /**
      * The messages stream passes on only what is sent after subscribing, so call this before
      * sending. An RxJava subject calls subscribers on the sending thread, so the list is already
      * filled when sendMessage returns.
@@ -147,6 +156,26 @@
         assertTrue(player.isBanned());
         // The @AfterEach hook doesn't clear bans, so the test removes its own.
         server.getBannedPlayers().clear();
+    }
+
+    /**
+     * After ivy leaves, no lookup may find her and she must report offline, while jon, who stays,
+     * is still found. A broadcast then counts and reaches only jon.
+     */
+    @Test
+    void playersWhoLeaveAreNoLongerFound() {
+        TestPlayer player = join("ivy");
+        TestPlayer staying = join("jon");
+        List<String> messages = received(player);
+        leave(player);
+        assertNull(server.getPlayer("ivy"));
+        assertNull(server.getPlayer(player.getUniqueId()));
+        assertNull(server.getPlayerExact("ivy"));
+        assertTrue(server.matchPlayer("iv").isEmpty());
+        assertFalse(player.isOnline());
+        assertSame(staying, server.getPlayer("jon"));
+        assertEquals(1, server.broadcastMessage("hi"));
+        assertTrue(messages.isEmpty());
     }
 
     /**
@@ -288,15 +317,21 @@
     /**
      * Two players are online because the hook cleared earlier ones, so both calls return 2. The
      * permission "perm.ops" must not stop either generated player from getting the second message.
+     * Once hal leaves, a third broadcast counts 1 and reaches only gil.
      */
     @Test
     void broadcastsReachOnlinePlayers() {
         List<String> first = received(join("gil"));
-        List<String> second = received(join("hal"));
+        TestPlayer hal = join("hal");
+        List<String> second = received(hal);
         assertEquals(2, server.broadcastMessage("hi"));
         assertEquals(2, server.broadcast("ops", "perm.ops"));
         assertEquals(Arrays.asList("hi", "ops"), first);
         assertEquals(first, second);
+        leave(hal);
+        assertEquals(1, server.broadcastMessage("bye"));
+        assertEquals(Arrays.asList("hi", "ops", "bye"), first);
+        assertEquals(Arrays.asList("hi", "ops"), second);
     }
 
     /**
